Each user who signs in gets a local database file, and nothing in the helper can remove one. Dropping the session only lets go of the cached objects, so an account's contacts and friend requests stay on the device for good. Callers should be able to remove one user's local database by user id, whether or not it is currently open, and be told whether anything was deleted. Other users' data must stay untouched, and the removed user must be able to start afresh. An earlier failed opening must not block removal, and recycling should wait for an opening or removal in progress.

The helper gives every user a separate file, built from the database_ prefix and the user id, and today it only ever opens those files. The one way to let go of anything is recycle, which clears the session's cached entities and sets the field to null. The file itself stays where it is. An app that wants to offer "remove this account's local data" has nothing to call here, and would have to rebuild the file name elsewhere and delete the file under a connection this class still holds.

That open connection is why the feature belongs in this class. In init the writable database is a local variable that goes into the DaoMaster, and nothing records which file it came from. Deleting safely means closing the connection first, and closing the right one means knowing whose file it is. So I want the helper to remember two things from each opening: the database and the name it was opened under.

It is tempting to skip the name and compare against mUserId, but that would be wrong. The comment in getDaoSession spells out the case: after user 7 and then user 8, mUserId already says 8 while the session still belongs to database_7. If I trusted mUserId, a request to remove user 8 would close user 7's live connection, and a request to remove user 7 would delete the file without closing it. Recording the name inside init, once the database has really opened, avoids both mistakes.

I considered emptying the tables instead of deleting the file. That would mean opening a database for a user who may not be signed in, and it would still leave a file behind. The platform's Context.deleteDatabase already does what is wanted, takes the same bare name that the open helper takes, and also removes the journal files SQLite keeps beside the main one. It returns a boolean as well, which I can pass straight on to the caller.

Take user 42, whose database is open. Today the most a caller can do is recycle: mDaoSession becomes null, database_42 stays on disk, and the next getDaoSession opens it again with every row intact. With the new method, deleteUserDatabase("42") builds database_42, finds that it equals the recorded name, drops the session, closes the connection, forgets both values and deletes the file. It returns true if the deletion succeeds. The next getDaoSession for user 42 sees a null session and runs init, which opens a new file; DatabaseOpenhelper probably creates the tables at that point, as it must for any new user.

Now the 7-then-8 case. Removing "7" matches the recorded database_7, so the session goes, and the following getDaoSession runs init with mUserId at 8 and opens database_8. Removing "8" instead does not match, so the database_7 session is left alone and only a database_8 file, if one exists, is deleted. An empty or null id returns false at once, in line with how the class already treats an empty user id, so the bare prefix never reaches the delete call.

Recycling before removal needs care too. Client calls recycle, probably on sign-out, and recycle does not close the connection. If it also cleared the recorded name, a removal straight afterwards would not know that a connection was still open. I therefore leave the database and its name in place through recycle, and the removal closes them even when the session is already gone. I do not make recycle close the connection itself, because code still holding an older session would then start to fail where it does not fail now.

Locking is the other half. Opening happens under the lock, so removal has to take the same lock, or a file could be opened and deleted at once. recycle takes no lock today: it checks the session for null and then calls clear on it, and a removal running between those two steps would leave it calling clear on null. Giving recycle the lock closes that gap. The lock is a ReentrantLock, so the removal can call recycle while holding it. The visible cost is that recycle may briefly wait for an opening or a removal.

There is also a trap in getDaoSession. If init throws, the unlock call is skipped and the lock is never released by that path. That matters more once removal exists, because deleting a file that will not open is just when someone might want it, and a removal from another thread would wait forever. Moving the unlock into a finally block fixes this. The exception from init still reaches the caller as before.

Some limits remain. A session or DAO already handed out for a removed file is unusable, since its connection is closed, and the method comment should say so. Only the most recently opened connection is tracked. If user 7 is recycled and user 8 then opens, the old database_7 connection is no longer referenced by this class, so removing "7" deletes the file without closing that connection. The class already abandons connections this way, and keeping a registry of all of them seems too much here.

Tests should pin down a few outcomes: removing the open user leaves an empty database on the next request, removing another user keeps the current session instance, removal after recycle works, and an unknown or empty id returns false. One more should make the opening fail and then check that a removal from a second thread completes. DbContactsManager fetches the session anew for each operation, so it should pick up the fresh one without any change.

@@ -2,10 +2,11 @@
  * Opens and caches one greenDAO session per user, in a database file named "database_" plus the
  * user id. getDaoSession reads the current user from Client, returns null when there is none, and
  * opens the database lazily through DatabaseOpenhelper. recycle drops the session so the next
- * getDaoSession opens the database again.
+ * getDaoSession opens the database again. deleteUserDatabase removes the file of one user.
  */
 package com.zenverex.yishoubao.persist.database;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zenverex.yishoubao.application.Client;
@@ -32,9 +33,15 @@
     private static DbHelper instance;
     private DaoMaster mDaoMaster;
     /**
-     * Shared by every caller until recycle sets it back to null.
+     * Shared by every caller until recycle or deleteUserDatabase sets it back to null.
      */
     private DaoSession mDaoSession;
+    /**
+     * The database opened last and its file name. Both outlive recycle, which does not close the
+     * database, so that deleteUserDatabase can still close it.
+     */
+    private Database mDatabase;
+    private String mOpenDbName;
 
     private Lock lock = new ReentrantLock();
     /**
@@ -69,26 +76,31 @@
 
         // mUserId is updated on a user change, but an existing session is reused unless it is
         // null. For example, after user 7 then user 8, the database_7 session is returned until
-        // recycle runs and init opens database_8.
+        // recycle, or deleteUserDatabase for user 7, drops it and init opens database_8.
         if(TextUtils.isEmpty(mUserId)||!mUserId.equals(userId) || mDaoSession == null) {
             mUserId = userId;
             // The lock keeps two threads that both saw a null session from each running init.
             lock.lock();
-            if (mDaoSession == null) {
-                init();
+            try {
+                if (mDaoSession == null) {
+                    init();
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
         return mDaoSession;
     }
 
     private void init() {
         // User 42, for example, gets the file "database_42".
-        String dbName = DATABASE_NAME+mUserId;
+        String dbName = getDbName(mUserId);
 
         DatabaseOpenhelper openHelper = new DatabaseOpenhelper(MyApplication.getInstance(), dbName, null);
         // 获取可写数据库
         Database db = openHelper.getWritableDb();
+        mDatabase = db;
+        mOpenDbName = dbName;
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
     }
@@ -97,10 +109,46 @@
      * 数据库回收处理
      */
     public void recycle() {
-        if (mDaoSession != null) {
-            // Clearing the session empties its cached entities before it is dropped.
-            mDaoSession.clear();
-            mDaoSession = null;
+        lock.lock();
+        try {
+            if (mDaoSession != null) {
+                // Clearing the session empties its cached entities before it is dropped.
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
+
+    /**
+     * Deletes the database file of the given user, closing it first if it is the one opened last.
+     * Sessions already handed out for that file must not be used afterwards.
+     *
+     * @return true if the file was deleted, false if the id is empty or nothing was deleted
+     */
+    public boolean deleteUserDatabase(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String dbName = getDbName(userId);
+        Context context = MyApplication.getInstance();
+        lock.lock();
+        try {
+            // Compare with the open file, not mUserId, which may already name the next user.
+            if (dbName.equals(mOpenDbName)) {
+                recycle();
+                mDatabase.close();
+                mDatabase = null;
+                mOpenDbName = null;
+            }
+            return context.deleteDatabase(dbName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String getDbName(String userId) {
+        return DATABASE_NAME+userId;
+    }
 }
